When the font list request fails, the page shows the preset fonts and then stays that way for as long as the page lives. Only recreating the view fetches the server list again. A brief connection drop at the wrong moment hides every server font for the whole session. Replies that arrive after the page's view is gone are still bound to the old adapter. The page should retry a failed load a few times with growing pauses, and try again when the user returns to it. It should also ignore replies meant for a view that no longer exists.

Today `onViewCreated` builds the adapter, shows the progress display and calls `loadFonts` once. `loadFonts` enqueues a single `getZalleRioList("1")` call. Its `onFailure` binds `getPresetFontsWithoutDefault()` through `showFonts`. Its `onSuccess` either binds the presets alone, for a null or empty body, or the server list with the presets added to the end. Nothing ever calls `loadFonts` again for that view. So a failure is final: the user sees only presets until the view is destroyed and rebuilt. The fallback gives a list on screen, but it also hides the network problem behind a list that looks complete.

The cause is simply that the failure path has no follow-up. `onResume` and `onHiddenChanged` already detect the page coming back, but they only call `refreshAdapter`, which updates the added state of rows already present. A second, smaller weakness sits in the same callback. The anonymous `ApiCallback` holds the fragment, and when it fires after the view is gone it still calls `showFonts` on the old adapter and runs `scrollToPreview`. If the view has been recreated in between, the late reply and the new request race for the same fields.

I want three behaviours that all serve the same goal. A failed load should be retried automatically a small number of times with growing delays. A page that ran out of retries should try again when it becomes visible. A reply that belongs to an older view should be dropped. The first failure still shows the presets, exactly as now, so the screen is never empty.

For the retries I use an `android.os.Handler` on the main looper and a single `Runnable` field that clears the scheduled flag and calls `loadFonts`. Posting to the main looper keeps every field access on the UI thread, which matches how the callbacks already touch `adapter` and `recyclerView`. A fixed `Runnable` instance lets `removeCallbacks` cancel it precisely. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3, so the retries wait 2, 4 and 8 seconds. That is four attempts in total, spread over about fourteen seconds plus request time. It is enough to ride out a short drop without hammering the server.

To drop stale replies I use a generation counter rather than cancelling the call. `loadFonts` increments `loadGeneration` and captures the value in a final local, and both callbacks return at once if it no longer matches. `onDestroyView` also increments it, so anything still in flight when the view dies is ignored. I prefer this to keeping a reference to the call, because it needs nothing beyond what the file already uses. It also covers the case where `loadFonts` is called again while an earlier request is pending, since the newer one wins. `loadFonts` stays protected and keeps its signature.

Rebinding on every failed retry would be wasteful and would reset the scroll position. I therefore track `serverFontsMissing`. A failure binds the presets only when the flag was still false, meaning this is the first failure since the last good answer, and then sets it. Later failed retries leave the presets list in place and only schedule the next attempt. A successful reply, including the empty one, clears the flag and resets `retryCount` to zero.

The empty reply needs a decision. The existing comment says it is handled like a failure. Under the new lines it still shows only the presets, but it is not retried, because the server did answer and asking again would most likely give the same empty list. I rewrite that comment to say so, since it would otherwise be false.

For returning to the page I add a small method that reloads only when `serverFontsMissing` is set, no retry is scheduled and no request is `loading`. It resets `retryCount` so the user gets a fresh round of retries. The `loading` flag is set at the start of `loadFonts` and cleared by whichever callback belongs to the current generation. Without it, resuming in the middle of a retry request would start a second request and bump the generation, silently discarding the first. `onResume` and `onHiddenChanged` call the reload right after `refreshAdapter`, inside the existing `resumedBefore` branches. The very first resume still only sets the flag, as before, and the initial load stays in `onViewCreated`.

The view lifecycle needs care. `onViewCreated` now cancels any pending retry and resets `retryCount` and `serverFontsMissing` before calling `loadFonts`. The reset of `serverFontsMissing` matters when the fragment instance outlives its view. Without it, a recreated view whose first request fails would find the flag still true from the old view, skip binding the presets, and leave the new adapter empty under the progress display. `onDestroyView` cancels the pending retry, bumps the generation and clears `loading` before calling `super`. A retry therefore never fires against a view that has been torn down.

Here is an example with three server fonts and two presets, where the first request fails and the second succeeds. Today the user sees the two presets and nothing else for the life of the view. Under the new lines the two presets appear at once. After 2 seconds the retry runs, and its success binds five rows with the three server fonts first, the same order `onSuccess` already produces. `scrollToPreview(mPendingPreview)` runs again through `showFonts`, so a pending preview that only matches a server font can now be found.

A second example is a device offline for a minute. Today the result is presets only. Under the new lines the presets show, retries run after waits of 2, 4 and 8 seconds and fail, and `scheduleRetry` then stops because `retryCount` has reached 3. When the user switches away and back, `onHiddenChanged(false)` or `onResume` sees `serverFontsMissing` set and nothing pending, resets the count and loads once more. If that load succeeds, the full list replaces the presets.

Nothing changes for callers. `newInstance`, `showFonts`, `scrollToPreview`, `getPageName` and the analytics event keep their behaviour. The same request is made with the same argument, and only its timing and repetition change. The header comment describes the fallback and refresh behaviour, so I extend it to mention the retries, the reload on return and the ignored late replies. I also adjust the comments in `onFailure` and `onResume`.

A test should pin down several things. The first failure binds the presets exactly once, and later failures do not rebind. Retries stop after three attempts with delays of 2, 4 and 8 seconds. A success after a failure binds server fonts followed by presets. An empty reply is not retried. A reply delivered after `onDestroyView` leaves the adapter untouched. Resuming after the retries are exhausted triggers one new request, and resuming while a request is in flight does not start another. A fake main looper, such as a paused Robolectric looper, would let the test advance time across the delays.

@@ -2,13 +2,18 @@
  * Category page that requests a font list from the network and shows it in a ZalleRioStoreAdapter,
  * appending the manager's preset fonts other than the default. Loading starts as soon as the view
  * is created, with the progress display shown. A failure or an empty response falls back to the
- * presets alone. After each list is shown, the page tries to scroll to a pending preview. A show
+ * presets alone. A failed load is retried a few times with growing delays, and a page still
+ * missing the server list loads again when it is resumed or unhidden. Replies that arrive after
+ * the view is destroyed are ignored. After each list is shown, the page tries to scroll to a
+ * pending preview. A show
  * event is logged the first time the page becomes visible, and resume or unhide after the first
  * refreshes the adapter's added state.
  */
 package zallerio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,24 @@
     private boolean resumedBefore = false;
     private boolean eventSent = false;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadFonts();
+        }
+    };
+    private int retryCount = 0;
+    private int loadGeneration = 0;
+    private boolean retryScheduled = false;
+    private boolean loading = false;
+    // True while only the presets are shown because the last request failed.
+    private boolean serverFontsMissing = false;
+
 
     @Override
     protected String getCategoryKey() {
@@ -67,26 +90,47 @@
         adapter.setKeyword(source);
         recyclerView.setAdapter(adapter);
         recyclerView.showProgress();
+        cancelRetry();
+        retryCount = 0;
+        serverFontsMissing = false;
         loadFonts();
     }
 
     protected void loadFonts() {
+        // Each request gets its own generation; a reply whose generation is no longer current
+        // belongs to a newer request or to a destroyed view and is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiCallback<ResultData<ZalleRioEntity>> observer = new ApiCallback<ResultData<ZalleRioEntity>>() {
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed request still shows the presets, so a network error leaves a list on
-                // screen.
-                List<ZalleRioResouce> fontsWithoutDef = ZalleRioManager.getInstance().getPresetFontsWithoutDefault();
-                showFonts(fontsWithoutDef);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The first failure still shows the presets, so a network error leaves a list on
+                // screen. Failed retries keep that list instead of binding it again.
+                if (!serverFontsMissing) {
+                    List<ZalleRioResouce> fontsWithoutDef = ZalleRioManager.getInstance().getPresetFontsWithoutDefault();
+                    showFonts(fontsWithoutDef);
+                }
+                serverFontsMissing = true;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Response<ResultData<ZalleRioEntity>> response, ResultData<ZalleRioEntity> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
+                serverFontsMissing = false;
                 ZalleRioEntity fontData = result.data;
-                // A null body, a null list or an empty list is handled like a failure, and only
-                // the presets are shown.
+                // A null body, a null list or an empty list shows only the presets. Unlike a
+                // failure it is not retried, because the server did answer.
                 if (fontData == null || fontData.list == null || fontData.list.isEmpty()) {
                     List<ZalleRioResouce> fontResourceList = ZalleRioManager.getInstance().getPresetFontsWithoutDefault();
                     showFonts(fontResourceList);
@@ -100,6 +144,33 @@
             }
         };
         NetworkModule.INSTANCE.getApiService().getZalleRioList("1").enqueue(observer);
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The delay doubles with each attempt: 2, 4 and 8 seconds for the three retries.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Starts a fresh round of loading when the server list is still missing and nothing is
+     * pending, e.g. after all retries failed and the user comes back to the page.
+     */
+    private void reloadIfServerFontsMissing() {
+        if (serverFontsMissing && !retryScheduled && !loading) {
+            retryCount = 0;
+            loadFonts();
+        }
     }
 
     public void showFonts(List<ZalleRioResouce> fontList) {
@@ -164,6 +235,7 @@
         if (!hidden) {
             if (resumedBefore) {
                 refreshAdapter();
+                reloadIfServerFontsMissing();
             } else {
                 resumedBefore = true;
             }
@@ -174,14 +246,24 @@
     public void onResume() {
         super.onResume();
         // This flag is shared with onHiddenChanged: the first of the two events only sets it, and
-        // each later one refreshes the adapter's added state.
+        // each later one refreshes the adapter's added state and reloads a list that failed.
         if (resumedBefore) {
             refreshAdapter();
+            reloadIfServerFontsMissing();
         } else {
             resumedBefore = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        // Replies that arrive after this point belong to the old view and are ignored.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     public static ZalleRioPageFragment newInstance() {
         return new ZalleRioPageFragment();
     }
